The response check treats a field holding only spaces as answered, because it only looks for null or zero-length values. Screens that consider whitespace-only answers as missing need an opt-in way to have such fields focused too. Existing callers must keep today's behaviour.

Today `invokeSuspend` walks `response.getInputFields()` and stops at the first field whose value is null or has length 0. It then requests focus on the matching entry of `focusRequesters` and sets `completionState` to TRUE. A value such as "   " has length 3, so the loop treats it as answered. For a questionnaire a blank answer is usually as good as no answer, so the check misses exactly the case a user is most likely to produce by accident.

I want this as an option rather than a change in the default. No other code shown builds this coroutine, but any caller that uses the current four-argument constructor relies on the current rule, so I keep that constructor and have it delegate with the option off. A second constructor takes the extra boolean and stores it in a new `blankCountsAsEmpty` field. `create` has to pass the field on, otherwise the fresh instance built in `invoke` would silently drop the option. I considered always trimming, but that would change which field receives focus for existing screens. I also prefer plain `trim()` over newer blank helpers so the check works on older runtimes.

The change in the loop is small. When the option is on and the value is not null, I trim it before the existing null-or-empty test, so the test itself and the rest of the method stay the same. Null values are still treated as missing either way, and the index-to-requester mapping is unchanged. The loop comment gets a mention of the option so it stays accurate.

Take values "a", "   ", "b". With the option off, or under the current code, no field matches, i2 becomes -1, and nothing happens. With the option on, the loop stops at index 1, `focusRequesters.get(1)` gets focus and `completionState` becomes TRUE. For "a", "", "b" both modes stop at 1. Tests should cover both modes with a whitespace-only value, and should check that `create` carries the flag.

@@ -32,17 +32,23 @@
     public final QuestionnaireResponse response;
     public final List focusRequesters;
     public final MutableState completionState;
+    public final boolean blankCountsAsEmpty;
 
     public QuestionnaireResponseCheck(QuestionnaireResponse questionnaireResponse, List list, MutableState mutableState, Continuation continuation) {
+        this(questionnaireResponse, list, mutableState, false, continuation);
+    }
+
+    public QuestionnaireResponseCheck(QuestionnaireResponse questionnaireResponse, List list, MutableState mutableState, boolean z, Continuation continuation) {
         super(2, continuation);
         this.response = questionnaireResponse;
         this.focusRequesters = list;
         this.completionState = mutableState;
+        this.blankCountsAsEmpty = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new QuestionnaireResponseCheck(this.response, this.focusRequesters, this.completionState, continuation);
+        return new QuestionnaireResponseCheck(this.response, this.focusRequesters, this.completionState, this.blankCountsAsEmpty, continuation);
     }
 
     @Override
@@ -60,7 +66,8 @@
         ResultKt.throwOnFailure(obj);
         Iterator it = this.response.getInputFields().iterator();
         int i2 = 0;
-        // Find the first field without a value
+        // Find the first field without a value (whitespace-only values count as missing when
+        // blankCountsAsEmpty is set)
         while (true) {
             if (!it.hasNext()) {
                 // Reaching the end gives -1. For values a, empty and b, the loop instead stops
@@ -69,6 +76,9 @@
                 break;
             }
             String str = ((QuestionnaireInputField) it.next()).getValue();
+            if (str != null && this.blankCountsAsEmpty) {
+                str = str.trim();
+            }
             if (!(str != null && str.length() != 0)) {
                 break;
             }
